A web page that sends the user elsewhere in the app cannot ask for its own web view to go away afterwards. It has to make a second call to close itself. For voice rooms and group conversations, that call can arrive while the redirect is still running and cut it short.

Let a page put an optional `closeWebView` key (`true` or `1`) in the message for a destination, profile, voice room or group conversation redirect. The web view should close only after a redirect that went through. Live room redirects should log that the key is unsupported. Messages without the key must behave as today.

The redirect methods of this bridge read only the ids or names they need from the page's message. `nativeRedirectToProfilePage` takes `userId`, sends `RedirectToProfilePageEvent` and is finished. Nothing in that path looks at any other key, so a page has no way to say that its work is done and that the web view can go. The only tool it has for that is a separate call to `nativeCloseWebView`, which sends `CloseWebViewEvent` straight away.

For a redirect that is a single event, two calls are merely clumsy. For the voice room and group conversation redirects they are a race. Both start a coroutine in `viewModel.viewModelScope` and return to the page while that coroutine may still be running. The existing comment on the voice room method says that entering the room is cancelled if the view model is cleared first, and closing the web view probably leads to exactly that.

The page cannot avoid the race by itself. Neither method takes a completion handler or returns a value, so the page never learns when `enterRoom` has returned or whether `refreshConversationById` succeeded. It can only guess a delay, which is too short on a slow connection and needlessly long on a fast one. The native side is the only place that knows the right moment, so the request to close has to travel with the redirect message.

I therefore want an optional `closeWebView` key in the redirect message. A completion handler on each redirect method is the obvious alternative, but it changes the shape of methods that pages already call, and every page would still have to write the closing step itself. A key in the JSON object is compatible, because a message that lacks it takes the same path as before.

Reading the key belongs in one private function, `wantsWebViewClosed`, so that all redirects agree on what counts as a yes. I accept `true`, and I also accept `1`, because the page already sends `isDark` in that form and page authors will expect the same here. An absent key, a JSON null, `false` and any other integer all mean that the web view stays open.

The key must never break the redirect it accompanies. Required keys are read with `get` and a cast, which throw when the value is missing or has the wrong type. For an optional extra that is too harsh, so I use `opt`, which returns null for a missing key. A value of another type, such as a string, is logged as a warning and treated as no. The page author then gets a hint, and the user still arrives at the target.

Sending the event goes into a second small function, `closeAfterRedirect`, which does nothing when the flag is false. It reuses the same `CloseWebViewEvent` that `nativeCloseWebView` sends, so whatever handles that event needs no new case. The view model is attached by both an activity and a dialog, and each presumably closes itself in its own way on that event. I see no reason to introduce a second kind of close.

Order matters for the two redirects that only send an event. In `nativeRedirectTo` and `nativeRedirectToProfilePage` I send the redirect first and the close second, from the same thread, so they are queued in that order. The code that consumes `uiEvent` probably handles events one after another, and that is worth checking, because a consumer that starts a coroutine per event could reorder them. In `nativeRedirectTo` the close also sits after the lookup of the destination, so an unknown name returns before reaching it.

For the voice room the close has to wait inside the coroutine, after `enterRoom` has returned. If `enterRoom` throws or is cancelled, the close is never reached and the user keeps the page. I attach it with `also`, so that the value of the block passed to `launchScoped` is still the value of `enterRoom`. One thing still has to be checked: if `enterRoom` reports failure through its return value instead of throwing, the web view would close on that failure too.

The group conversation already has the right place for it. `EnterMessageHistory` is sent only inside `onSuccess`, so the close goes directly behind it in the same block. A failed refresh then sends neither event, and the page stays open for the user to try again. In both coroutine cases I read the flag before launching, so the coroutine captures a Boolean and not the parsed message.

`nativeRedirectToLiveRoom` is the one I leave out on purpose. It hands both ids to `viewModel.redirectToLiveRoom`, and this method has no point at which the live room is known to be open. A close sent right after that call could bring back the very race I am removing. Ignoring the key silently would confuse a page author, so the method logs a warning when the key asks for a close, and the redirect itself goes ahead as it does now.

Take the message `{"roomId":"88","closeWebView":true}` sent to `nativeRedirectToVoiceRoom`. Today the key is ignored, `enterRoom("88")` runs and the web view stays where it is. With the new lines `enterRoom("88")` runs in the same scope and context, and once it returns, one `CloseWebViewEvent` is sent. With `{"roomId":"88"}` the flag is false, and the result is the same as today.

Now take `{"userId":"42","closeWebView":"yes"}` sent to `nativeRedirectToProfilePage`. Today it sends `RedirectToProfilePageEvent("42")` and nothing else. With the new lines it sends the same event, logs "closeWebView not support. closeWebView: yes" and leaves the web view open. For `nativeRedirectTo` with the unknown destination "xyz" and the key set to 1, both versions log the unsupported destination and send no event.

A test should pin the order of the two events for the destination and profile redirects, and check that a message without the key produces only the redirect. For the group conversation it should cover a successful refresh, which gives `EnterMessageHistory` and then the close, and a failed one, which gives nothing. For the voice room it should hold `enterRoom` suspended and assert that no close is sent until it returns. The accepted forms `true` and `1`, and the rejected `0`, null and string values, deserve a case each.

@@ -4,7 +4,8 @@
  * under its own method name. The work goes to the attached WebViewModel as a uiEvent, a uiState
  * change or a coroutine in its viewModelScope. attachViewModel must run before the page calls any
  * method that touches viewModel. Answers reach the page as a return value or through a dsbridge
- * CompletionHandler that is completed later.
+ * CompletionHandler that is completed later. A redirect message may also carry "closeWebView" to
+ * have the web view closed once the redirect went through; wantsWebViewClosed describes the key.
  */
 package com.pk.feature.web.js
 
@@ -87,6 +88,37 @@
         return "$msg nativeCloseWebView called"
     }
 
+    /**
+     * Reads the optional "closeWebView" key of a redirect message, for example
+     * {"destination":"…","closeWebView":true}. It asks for the web view to be closed after the
+     * redirect. Both true and 1 mean yes; 1 is the form that "isDark" uses in
+     * nativeHideNavigation.
+     *
+     * The key never fails the redirect itself: if it is absent, null, false or another number the
+     * web view stays open, and a value of any other type is logged and also leaves it open.
+     */
+    private fun wantsWebViewClosed(message: JSONObject): Boolean =
+        when (val flag = message.opt("closeWebView")) {
+            null, JSONObject.NULL -> false
+            is Boolean -> flag
+            is Int -> flag == 1
+            else -> {
+                AppLogger.warn("closeWebView not support. closeWebView: $flag")
+                false
+            }
+        }
+
+    /**
+     * Sends CloseWebViewEvent if [closeWebView] is set. Call it only when the redirect has been
+     * sent or has finished: closing the web view can clear the view model, and that cancels
+     * whatever still runs in its viewModelScope.
+     */
+    private fun closeAfterRedirect(closeWebView: Boolean) {
+        if (closeWebView) {
+            viewModel.uiEvent.trySend(CloseWebViewEvent)
+        }
+    }
+
     @JavascriptInterface
     fun nativeRedirectTo(msg: Any) {
         nativeBridgeHandler("nativeRedirectTo", msg) {
@@ -100,6 +132,9 @@
                     return@nativeBridgeHandler
                 }
                 viewModel.uiEvent.trySend(RedirectToEvent(portal))
+                // Queued behind the redirect. An unknown destination has already returned above,
+                // so the page stays open in that case.
+                closeAfterRedirect(wantsWebViewClosed(obj))
             }
         }
     }
@@ -139,12 +174,18 @@
         }
     }
 
+    /**
+     * Opens a user's profile page. Message shape: {"userId":…,"closeWebView":…}, where
+     * "closeWebView" is optional.
+     */
     @JavascriptInterface
     fun nativeRedirectToProfilePage(msg: Any) {
         nativeBridgeHandler("nativeRedirectToProfilePage", msg) {
             val obj = JSONObject(msg.toString())
             val userId = obj.get("userId") as String
             viewModel.uiEvent.trySend(RedirectToProfilePageEvent(userId))
+            // Queued behind the redirect, so the profile page is asked for first.
+            closeAfterRedirect(wantsWebViewClosed(obj))
         }
     }
 
@@ -156,19 +197,34 @@
             val liveUserId = obj.get("liveUserId") as String
             // Both ids are required before the redirect is handed to the view model.
             viewModel.redirectToLiveRoom(roomId, liveUserId)
-        }
-    }
-
+            // The view model carries out this redirect, and nothing here marks the moment when the
+            // live room is open. A close sent now could cut the redirect short, so the key is
+            // reported instead of honoured.
+            if (wantsWebViewClosed(obj)) {
+                AppLogger.warn("closeWebView not support for nativeRedirectToLiveRoom")
+            }
+        }
+    }
+
+    /**
+     * Enters a voice room. Message shape: {"roomId":…,"closeWebView":…}, where "closeWebView" is
+     * optional.
+     */
     @JavascriptInterface
     fun nativeRedirectToVoiceRoom(msg: Any) {
         nativeBridgeHandler("nativeRedirectToVoiceRoom", msg) {
             val obj = JSONObject(msg.toString())
             val roomId = obj.get("roomId") as String
             AppLogger.debug("handleRedirectToVoiceRoom roomId: $roomId")
+            val closeWebView = wantsWebViewClosed(obj)
             // Runs in viewModelScope, so entering the room is cancelled if the view model is
-            // cleared first.
+            // cleared first. The close is therefore sent only after enterRoom has returned; if
+            // enterRoom throws or is cancelled, the web view stays open.
             RetryUtils.launchScoped(viewModel.viewModelScope, RetryUtils.defaultContext) {
-                RoomManager.enterRoom(roomId)
+                // also keeps the value of enterRoom as the value of this block.
+                RoomManager.enterRoom(roomId).also {
+                    closeAfterRedirect(closeWebView)
+                }
             }
         }
     }
@@ -205,17 +261,24 @@
         }
     }
 
+    /**
+     * Opens a group conversation. Message shape: {"groupId":…,"closeWebView":…}, where
+     * "closeWebView" is optional.
+     */
     @JavascriptInterface
     fun nativeRedirectToGroupConversation(msg: Any) {
         nativeBridgeHandler("nativeRedirectToGroupConversation", msg) {
             val obj = JSONObject(msg.toString())
             val groupId = obj.get("groupId") as String
+            val closeWebView = wantsWebViewClosed(obj)
             // Runs on viewModel.launchContext; EnterMessageHistory is sent only when
-            // refreshConversationById succeeds, and a failed refresh sends nothing.
+            // refreshConversationById succeeds, and a failed refresh sends nothing, not even the
+            // close, so the user keeps the page and can try again.
             viewModel.viewModelScope.launch(viewModel.launchContext) {
                 ConversationManager.refreshConversationById(groupId)
                     .onSuccess {
                         viewModel.uiEvent.trySend(EnterMessageHistory(groupId))
+                        closeAfterRedirect(closeWebView)
                     }
             }
         }
